Two of these tests change shared static state and do not put it all back. The start test points the launch ad address at a broken page and leaves it there. The invite test switches the deep-link flag off and restores only the server's side, by writing true whatever was there before; the value the app took over stays off. Later tests in the same JVM can then run against a broken ad page or a hidden invite row, so results depend on order. Each test should hand on what it found, even when it fails midway, and check that normal behaviour returns.

The set-up method before each test promises a fresh process, and it does empty the cached lists and clear the inviter. Its own comment gives the reason: static state survives between tests in one JVM. The launch ad address and the deep-link flag are also statics of Constants, and they are not among the resets next to that comment. A test that changes either one therefore has to clean up after itself, and neither of the two tests that do so finishes the job.

The first case is the start test. For its fallback half it assigns Constants.adBaseUrl a copy of itself with "/ads/" replaced by "/gone/", starts the app again, and checks that the fallback ad loads and the ad layout is gone. The test then ends without assigning the address again. There is no finally block either, so a failing check in between leaves the same thing behind.

That the start itself does not repair the address follows from the test's own logic. The assignment happens before the splash screen opens, and the checks afterwards expect the page to be unreachable, so the changed value must survive a start. Whether starting the local back end sets the address again is something I still have to check. Even if it does, the test should not lean on that.

Take an address whose path is "/ads/launch". Under the present lines the replacement gives "/gone/launch", and that is still the value when the method returns. If the same method ran again in that JVM, replacing "/ads/" would change nothing, because the text no longer occurs, and the opening half, which needs a working ad page, would probably fail. Under the new lines the address is "/gone/launch" only inside the try block and is "/ads/launch" again as soon as that block is left.

The second case is the invite test. It sets is_use_deeplink to false on the live settings object, launches the app and expects the invite group to be GONE. The finally block then writes true to the server's object. This has two gaps. It assumes the value was true before instead of remembering it, and it does nothing about the app's copy in Constants.isUseDeepLink, which the start has probably just set to false from the server's answer.

With values: before the flag is switched off for the inner launch, the server says true and the app's flag is true. After that launch both are false. The present finally block brings the server back to true and leaves the app's flag at false, so a settings screen opened without a new start would probably still hide the row. With the new lines both values are true again when the block ends, and a settings screen opened straight afterwards is expected to show the group as VISIBLE.

One way to solve this would be to reset everything in the set-up method, next to the lists. I decide against it because an empty list is an obvious starting value, whereas the ad address and the flags have no neutral one that I could write there without copying a constant or guessing. Taking a snapshot before every test and restoring it after every test is also possible, but it would undo what ordinary starts put into Constants for tests that never touch these values, and other helpers may count on that. Remembering the value right where it is changed and restoring it in a finally block is the narrowest fix, and it follows the convention the header comment already states for server objects.

For the server's side I take a deep copy of the version object and put that copy back, instead of writing true. That restores whatever was there, including the case where the flag was absent or already false. The variable v then no longer points at the live object once the finally block has run, which is harmless, since nothing uses it after that. The app's flag goes into a local boolean, read after the earlier launch, so it holds what that start set.

The ad address is remembered before it is changed, and the assignment itself sits inside the try block. All the checks of the fallback half, including the one on the catalogue size, move into the block unchanged. The local variable first stays the same one and is assigned again later, which is fine because nothing there captures it.

Restoring alone would be silent, so the tests should pin it down. After the fallback half, the start test runs one more start and expects the ad view to have loaded the remembered address with the ad layout visible, then closes the ad and expects the main screen. This also shows that one failed ad page does not spoil the next start. I compare with the remembered value and not with Constants.adBaseUrl, because comparing with the static would also hold for a broken address.

In the invite test I add a check that the group is VISIBLE before the flag goes off. Without it, the GONE check could pass on a screen that never shows the row at all. The check after the finally block deliberately opens the settings screen without another launch, because a launch would fetch the flag anew and hide exactly the leftover I want to catch. It rests on the screen reading the flag from Constants, which is very likely.

Finally, some comments need to say more. The header and the set-up comment should state that the ad address and the server's flags are left to the test that changes them. The line on the settings accessor should mention that a start copies flags into Constants. The description of restartProcess lists what stays after a process ends but omits that the statics of Constants stay too, which a real process would lose; a reader could take it for a full reset. No existing check is dropped or loosened.

@@ -6,7 +6,9 @@
  * same JVM. The helpers chain the screens: launch() opens the splash screen, next() waits for the
  * screen it starts and follows it, and back() returns a finished screen's result to its caller.
  * table() and setting() read the server's private db by reflection and return its live objects, so
- * a test that changes them restores them in a finally block.
+ * a test that changes them restores them in a finally block. The same goes for the ad page's
+ * address and the server's flags in Constants: fresh() leaves them alone, so a test that changes
+ * one, directly or through a start, puts it back itself.
  */
 package com.fenlalin.coinsinger.jobs;
 
@@ -85,6 +87,8 @@
         User.deleteInstance(app);
         // Static state survives between tests in one JVM; without these resets the catalogue lists
         // would keep an earlier start's items and the size checks would fail.
+        // The ad page's address and the server's flags have no empty value to go back to; the
+        // tests that change them restore what they found.
         LoginViewModel.completeLoginHandelr = null;
         Constants.inviterUserIdx = null;
         Constants.popularProducts.clear();
@@ -200,7 +204,8 @@
     @SuppressWarnings("unchecked")
     JsonObject setting(String name) throws Exception {
         // Like table(), this returns the live settings object, so changing it changes what the
-        // server answers.
+        // server answers. A start copies the version's flags into Constants, where they stay after
+        // the settings object is restored.
         return ((Map<String, JsonObject>) field(field(server, "db"), "settings")).get(name);
     }
 
@@ -210,7 +215,11 @@
     }
 
 
-    /** What the process loses when it ends; preferences and the device's Google account stay. */
+    /**
+     * What the process loses when it ends; preferences and the device's Google account stay.
+     * The statics of Constants stay as well, which a real process would lose: a test that changed
+     * one of them has to put it back.
+     */
     static void restartProcess() throws Exception {
         // Clearing the static singleton makes the next getInstance rebuild the user from
         // preferences, as a new process would.
@@ -259,19 +268,35 @@
         // When the ad page's host answers with an error, an AdMob ad takes its place; once it is closed, the start
         // goes on
         restartProcess();
-        Constants.adBaseUrl = Constants.adBaseUrl.replace("/ads/", "/gone/");
-        Phone.open(SplashActivity.class, launcher());
-        // The same wait as next(), but FirstActivity is started by hand so its private flag can be
-        // read before the start goes on.
-        for (int i = 0; i < 30 && shadowOf(app).peekNextStartedActivity() == null; i++) Phone.settle(200, 1000);
-        first = Phone.start(FirstActivity.class, shadowOf(app).getNextStartedActivity());
-        Phone.settle();
-        // mIsLoadedAd is set once the fallback ad has loaded.
-        assertTrue((boolean) field(first, "mIsLoadedAd"));
-        assertEquals(View.GONE, first.findViewById(R.id.adLayout).getVisibility());
-        assertTrue(next() instanceof MainActivity); // past the permissions, granted before
-        // The second start in the same process loads the catalogue anew, not after the first one
-        assertEquals(table("gift_categories").size(), Constants.productCategories.size());
+        String adPage = Constants.adBaseUrl;
+        try {
+            Constants.adBaseUrl = adPage.replace("/ads/", "/gone/");
+            Phone.open(SplashActivity.class, launcher());
+            // The same wait as next(), but FirstActivity is started by hand so its private flag can
+            // be read before the start goes on.
+            for (int i = 0; i < 30 && shadowOf(app).peekNextStartedActivity() == null; i++) Phone.settle(200, 1000);
+            first = Phone.start(FirstActivity.class, shadowOf(app).getNextStartedActivity());
+            Phone.settle();
+            // mIsLoadedAd is set once the fallback ad has loaded.
+            assertTrue((boolean) field(first, "mIsLoadedAd"));
+            assertEquals(View.GONE, first.findViewById(R.id.adLayout).getVisibility());
+            assertTrue(next() instanceof MainActivity); // past the permissions, granted before
+            // The second start in the same process loads the catalogue anew, not after the first one
+            assertEquals(table("gift_categories").size(), Constants.productCategories.size());
+        } finally {
+            // A start keeps the address it finds, so the broken one would reach later tests.
+            Constants.adBaseUrl = adPage;
+        }
+
+        // With the page reachable again, the next start shows it as the first one did
+        restartProcess();
+        first = launch(launcher());
+        ad = first.findViewById(R.id.adView);
+        // Compared with the remembered address: the static itself would match a broken one too.
+        assertEquals(adPage, shadowOf(ad).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.adLayout).getVisibility());
+        Phone.script(ad, "CoinsingerAndroid", "close");
+        assertTrue(next() instanceof MainActivity);
     }
 
     @Test
@@ -705,7 +730,10 @@
         // The shared link carries the user's idx in its inviteby parameter.
         assertEquals(User.getInstance(app).getIdx(), Uri.parse(share.getStringExtra(Intent.EXTRA_TEXT)).getQueryParameter("inviteby"));
         // the row goes with the server's flag
-        JsonObject v = setting("app").getAsJsonObject("version");
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.invite_group).getVisibility());
+        JsonObject v = setting("app").getAsJsonObject("version"), saved = v.deepCopy();
+        // The app's own copy of the flag, as the start above left it.
+        boolean useDeepLink = Constants.isUseDeepLink;
         try {
             // With the deep-link flag off, a new start hides the invite row.
             v.addProperty("is_use_deeplink", false);
@@ -713,8 +741,13 @@
             settings = Phone.open(SettingActivity.class, new Intent());
             assertEquals(View.GONE, settings.findViewById(R.id.invite_group).getVisibility());
         } finally {
-            // Puts the flag back on the live settings object for later launches.
-            v.addProperty("is_use_deeplink", true);
+            // Puts back the server's version object for later launches, and the app's copy of the
+            // flag for screens opened without one.
+            setting("app").add("version", saved);
+            Constants.isUseDeepLink = useDeepLink;
         }
+        // No new start here: it would load the flag anew and hide a leftover.
+        settings = Phone.open(SettingActivity.class, new Intent());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.invite_group).getVisibility());
     }
 }
